The redeem code dialog can only be confirmed by tapping OK. It does nothing of its own when the user finishes typing with the keyboard's Done action or the Enter key, and it does not ask for the keyboard when it opens. Entering one short code therefore takes more taps than it should.

The dialog should open ready for typing: single-line field focused, keyboard requested, and any existing code selected so that typing replaces it. Done and Enter should confirm exactly as OK does, including clearing the code on a blank entry. OK and Cancel must keep working as they do today.

The dialog is built in showCodeDialog. It inflates the input layout, sets the hint, stores the field in inputField with the order's current code as its text, and hands everything to AlertDialog.Builder. The chain ends in show(), and the only route to onValidationDialogClick from there is the positive button. Nothing is registered on the field itself, so a keyboard action has no connection to the order.

That matters because this dialog has exactly one field. When the user finishes the code, the natural next key is Done, but here Done never reaches the handler and the user still has to find the OK button. The opening has a similar gap. The code neither requests focus nor sets a soft input mode on the window, so whether the keyboard appears depends on the theme and the platform. An existing code is placed in the field without a selection, so replacing it means deleting it first.

The handler already does the right work: it reads inputField, writes the code into the order and repaints the row. I want Done and Enter to call that same function, not a second version of it. I pass DialogInterface.BUTTON_POSITIVE as which, because that is the value an OK tap delivers. The signature of onValidationDialogClick has to stay as it is, since PaymentPayloadDialogListener also calls it with an initializer, an order, a dialog and a button number.

One alternative is to fetch the positive button from the dialog and call performClick on it. That ends in the same place, but it goes through the dialog's button machinery only to return to a function I can call directly. The direct call does need the dialog object, and a listener created before the builder finishes has no dialog to pass. So I end the chain with create(), keep the result in codeDialog, attach the keyboard listener and the soft input mode, and only then call show(). The negative and positive buttons stay exactly as they are.

The listener has to separate two kinds of event. An on-screen Done arrives with actionId IME_ACTION_DONE and a null event. An Enter key arrives with a non-null KeyEvent, once for the press and, if the press was consumed, again for the release. If I confirmed on every call, one Enter would store the code twice, and a held key would repeat it further. I therefore consume both halves and confirm only on ACTION_UP. Any other action returns false, so the platform keeps its default behaviour for it.

Done also has to be offered in the first place. A multi-line field makes the platform show a line break key instead of an action, and the input type comes from the layout, which I should not assume. Calling setSingleLine() settles that, and a redeem code has no use for a second line. For imeOptions I replace only the action bits under IME_MASK_ACTION, so any other flag the layout may set is kept.

The order of calls on the field matters. Requesting focus can move the cursor to the end of the text, which would drop a selection made earlier. I set the text first, then call requestFocus(), then selectAll(). With an empty field, selectAll() simply selects nothing. For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog window before it is shown. That replaces the window's whole soft input mode, so the adjust mode is left for the platform to choose, and it is worth checking on a small screen that the buttons stay reachable.

Take an order whose code is "AB1", and a user who wants "CD2". Today the field opens with "AB1" unselected; the user deletes it, types "CD2" and presses Done, and the order still holds "AB1" until OK is tapped. With the new behaviour "AB1" is selected, typing replaces it with "CD2", and Done passes the order, codeDialog and BUTTON_POSITIVE to the handler, which stores "CD2" and repaints the row. For a blank entry such as "  ", Done clears the code, because the handler's own rule for blank text applies to both routes. Cancel still has a null listener and stores nothing.

The file header describes OK as what runs the handler, and the handler's own comment calls it the dialog's OK. Both would be incomplete once the keyboard can trigger it, so I update them. The listener goes into its own small function that takes the field and a lambda, which keeps the press and release handling out of the dialog construction.

A test should open the dialog for an order that has a code and check that the whole text is selected. It should then send IME_ACTION_DONE with new text and check the order's code, and do the same with blank text. An Enter press alone must leave the order untouched, and the release must confirm once. An unrelated action such as IME_ACTION_NEXT must neither change the order nor close the dialog, and tapping OK and Cancel should be covered as the behaviour that stays.

@@ -4,14 +4,19 @@
  * showCodeDialog, which fills an input with the order's code and keeps that input in inputField.
  * The dialog's OK runs onValidationDialogClick, which reads inputField, writes the code into the
  * order and then calls refreshViews to repaint the row. Only showCodeDialog sets inputField, so
- * the OK handler depends on the dialog having been built first.
+ * the OK handler depends on the dialog having been built first. The keyboard's Done action and the
+ * Enter key reach the same handler through confirmOnKeyboard, so every way of confirming stores
+ * the code by the same rules.
  */
 package group.flowbird.mpp.viewInitializers
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -70,16 +75,54 @@
         // Inflated without a parent because the dialog attaches it through setView.
         val inputLayout = LayoutInflater.from(activity).inflate(R.layout.input_field_layout, null, false) as MTextInputLayout
         inputLayout.setHint(activity.getTranslatedString(R.string.parkings_code_field_label))
-        inputField = inputLayout.findViewById<EditText>(R.id.tietView).apply { setText(order.redeemCode) }
-        AlertDialog.Builder(activity)
+        val field = inputLayout.findViewById<EditText>(R.id.tietView).apply {
+            // One line, so that the keyboard offers Done instead of a line break.
+            setSingleLine()
+            // Only the action is replaced; any other option set by the layout stays.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setText(order.redeemCode)
+            // Taking focus can move the cursor, so the selection is made after it.
+            requestFocus()
+            selectAll()
+        }
+        inputField = field
+        val codeDialog = AlertDialog.Builder(activity)
             .setView(inputLayout)
             .setNegativeButton(activity.getTranslatedString(R.string.general_cancel), null)
             .setPositiveButton(activity.getTranslatedString(R.string.general_ok), { dialog, which -> onValidationDialogClick(this, order, dialog, which) })
-            .show()
+            .create()
+        // The same handler as the OK button, with the button number that OK would pass.
+        confirmOnKeyboard(field) {
+            onValidationDialogClick(this, order, codeDialog, DialogInterface.BUTTON_POSITIVE)
+        }
+        // Asks for the keyboard together with the dialog, so the user can type at once.
+        codeDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        codeDialog.show()
+    }
+
+    /**
+     * Runs [confirm] when the user finishes [field] with the Done action or the Enter key.
+     */
+    private fun confirmOnKeyboard(field: EditText, confirm: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Only the Enter key brings an event, one for the press and one for the release.
+                // Both are consumed, but only the release confirms, so a held key confirms once.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) confirm()
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirm()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     companion object {
-        /** The dialog's OK: a blank code clears the order's code. */
+        /** The dialog's OK, also run by Done and Enter: a blank code clears the order's code. */
         @JvmStatic
         fun onValidationDialogClick(initializer: ValidationCodeViewInitializer, order: Order, dialog: DialogInterface, which: Int) {
             // A blank entry such as "  " becomes null and clears the code. Any other text is
